The report dialog can only be opened for one material. The multi-material screen opens it with the ID of the first item in the pack, so the notice never mentions the others, and a user who wants to report the whole pack has to collect those IDs elsewhere.

Let the dialog be opened for several materials at once and show all their IDs in the notice text, in the order given, without blanks or repeats. A long set must stay readable instead of stretching the dialog. Opening it with a single ID must work and look exactly as it does today.

The dialog takes exactly one ID. The existing factory takes a single string, and initView reads "themeId" back from the arguments, defaulting to an empty string, and puts it into the placeholder of community_2. Nothing in that path can hold a second ID. The multi-material screen shows the effect: it opens the dialog with material.getApplist().get(0).getId(), so only the first member of a pack reaches the text.

The notice exists to tell the user which material to quote in a report, so for a pack it gives an incomplete answer. The cause is the shape of the arguments, not the text: the format string has one placeholder, and that placeholder will take a joined list as readily as a single ID.

The cheapest alternative is for callers to join the IDs themselves and pass "42, 43" as one string. It would display, but each caller would have to choose a separator and deal with blanks and duplicates, and the dialog could not tell a pack from one material with an odd ID. I need that distinction, because only the several-ID case should change how the text view behaves. So the list goes into the arguments as a list, and the dialog does the joining.

I add a second newInstance that takes a List<String>. It shares the name because it does the same job, and the two are told apart by parameter type. Both activities that open the dialog pass a String value today, so they still resolve to the existing factory. Only a bare null literal would become ambiguous, and neither of them passes one. The list goes under its own key, "themeIds", while "themeId" stays as it is. Arguments that were saved with only the single ID therefore still read back correctly when the fragment is recreated.

Cleaning the list belongs in the factory, so that what is stored is already what will be shown. A LinkedHashSet removes repeats and keeps the order given, which matters because the user will probably compare the notice with the order on screen. Null and empty entries are skipped with TextUtils.isEmpty; otherwise the join would print "null" or leave two separators side by side. If nothing usable remains, the stored list is empty and the placeholder is filled with an empty string, the same result a missing single ID gives now.

Take the format from the comment in initView, "ID: %s". Today the multi-material screen, given a pack of 42 and 43, passes "42", and the text reads "ID: 42". With the list 42, 43, 42 and an empty string, the factory stores 42 and 43 and the text reads "ID: 42, 43". Passing the plain string "42" leaves "themeIds" absent, getStringArrayList returns null, and the code falls back to getString("themeId", ""), so the text is "ID: 42" just as before. A list holding only "42" gives that same text.

The other half of the work is length. The header says that onStart sets a fixed window width, so a long list can only grow downwards, and a large pack could probably push the window past the screen. Cutting the list off with a count would keep it small but would hide the very IDs the user needs. I prefer to cap the text at ten lines and let it scroll inside the view with ScrollingMovementMethod. The number is a judgement: enough for a fair number of short IDs, while leaving room on a small phone.

That scrolling is switched on only when more than one ID is stored. Setting a movement method also makes a TextView focusable and clickable, and I don't want that side effect on the single-material dialog. It is set before the long-click listener is attached, and the listener is still attached in every case, so a long press should still lead to the email copy step. Dragging the text should cancel a pending long press, but I would try that by hand on a device. The layout also has to be checked: if it ellipsizes the text view, the overflow would be cut instead of scrolled.

The comments need to follow. The class header says the dialog is for one material and that a single ID is stored, and the note in initView says themeId fills the placeholder. Both become too narrow, so I reword them to cover the list. The separator and the line limit become private constants with a short explanation of the limit.

Tests should pin the list case first: blanks and repeats are gone, the order is kept, and every remaining ID appears in tvContent. A second case should open the dialog with one string and check that the text is unchanged and that no movement method has been set by this code. An empty list should open without failing. The existing check that the text contains "app-hot-dunes" after opening for one material should keep passing untouched, as should the long click on tvContent.

@@ -1,6 +1,7 @@
 /*
- * Shows a report notice for one material, with its themeId inserted into the message text.
- * newInstance stores the ID in the arguments; initView binds the views with ButterKnife, loads the
+ * Shows a report notice for one or several materials, with their IDs inserted into the message
+ * text. newInstance stores either a single themeId or a cleaned list of them in the arguments;
+ * a long list scrolls inside the text. initView binds the views with ButterKnife, loads the
  * report email string, formats the content text and attaches a long-click listener that receives
  * this dialog. onStart sets a fixed window width and onDestroyView releases the binding.
  */
@@ -8,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ReportDialog extends BaseDialogFragment {
+
+    /** Stands between the IDs when the report covers several materials. */
+    private static final String ID_SEPARATOR = ", ";
+
+    /**
+     * Most lines the content text may take up when it lists several materials; anything beyond
+     * that is reached by scrolling, so a big pack cannot stretch the dialog.
+     */
+    private static final int MAX_CONTENT_LINES = 10;
 
     @BindView(R.id.tv_content)
     public AppCompatTextView tvContent;
@@ -45,6 +61,24 @@
      */
     public String reportEmail;
 
+    /**
+     * One report for several materials, such as the members of a pack. Null, empty and repeated
+     * IDs are dropped; the others are shown in the order given.
+     */
+    public static ReportDialog newInstance(@NotNull List<String> themeIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String themeId : themeIds) {
+            if (!TextUtils.isEmpty(themeId)) {
+                distinctIds.add(themeId);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("themeIds", new ArrayList<>(distinctIds));
+        ReportDialog dialog = new ReportDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     /** The report of one material (themeId, shown in the text). */
     public static ReportDialog newInstance(String themeId) {
         Bundle bundle = new Bundle();
@@ -60,12 +94,21 @@
         unbinder = ButterKnife.bind(this, rootView);
         reportEmail = getString(com.sysalor.quickarte.R.string.email_report);
 
-        // Without arguments the content text keeps the layout's default; with them, themeId fills
-        // the format placeholder of community_2, so a format such as "ID: %s" with themeId "42"
-        // yields "ID: 42".
+        // Without arguments the content text keeps the layout's default; with them, the ID or the
+        // joined IDs fill the format placeholder of community_2, so a format such as "ID: %s"
+        // yields "ID: 42" for themeId "42" and "ID: 42, 43" for the list of 42 and 43.
         if (getArguments() != null) {
-            String themeId = getArguments().getString("themeId", "");
-            tvContent.setText(String.format(getString(com.sysalor.common.R.string.community_2), themeId));
+            List<String> themeIds = getArguments().getStringArrayList("themeIds");
+            String idText = themeIds == null
+                    ? getArguments().getString("themeId", "")
+                    : TextUtils.join(ID_SEPARATOR, themeIds);
+            tvContent.setText(String.format(getString(com.sysalor.common.R.string.community_2), idText));
+
+            // Only for several IDs, because a movement method also makes the view clickable.
+            if (themeIds != null && themeIds.size() > 1) {
+                tvContent.setMaxLines(MAX_CONTENT_LINES);
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
         }
 
         tvContent.setOnLongClickListener(new ReportContentLongClickListener(this));
